The caption field under each photo always shows the caption stored for that photo. If the stored caption lags behind fast typing, a redraw puts older text back in the field and the newest characters vanish, even though the caption handler has received them.

Typed text should stay in the field while the photo's caption catches up. A caption that changes for another reason must still replace the field's text, and a page that switches to another photo must start from that photo's caption. If the handler ignores typed text, that text now stays in the field. Handlers keep receiving every change.

The caption field has no memory of its own in this body. Each time the body recomposes, it builds a new `TextFieldState` from `photoDetails.caption ?: ""`, while typed text leaves through `CaptionChangedAction` to the caller's `onCaptionChanged`. The field is therefore correct only if the caller has already stored the newest text when the next recomposition happens. Nothing here guarantees that, and a caller that stores captions asynchronously will probably break the assumption under quick typing.

Take a photo whose caption is null. The user types "B" and then "Be", and the body recomposes when only "B" has been stored. The present code passes `TextFieldState(text = "B")`, so the field is handed text that is one character behind. If the user keeps typing from there, the next value is built on "B", and the lost "e" then reaches the handler as a real deletion. A display glitch can become wrong data, which is why I want to fix it here rather than rely on every caller storing synchronously.

The simplest fix is to remember a string per photo and never look at the stored caption again. That stops the lag, but it also hides any caption that changes for another reason, such as one that is cleared or loaded later. The opposite shortcut, resetting the remembered string whenever the stored caption changes, brings the original fault back, because the late "B" is itself such a change. The field has to tell a late echo of its own typing apart from a caption that comes from somewhere else.

So I keep a small `CaptionDraft` holding the text on screen, the last caption seen and the typed texts that have not come back yet. When a caption arrives that equals the last one seen, `sync` does nothing. When it matches a pending text, that entry and everything before it are dropped and the screen text stays. When it matches nothing, the pending list is cleared and the caption replaces the text. In the example, the pending list is "B", "Be"; the arrival of "B" leaves only "Be" pending and the field still shows "Be". If the caption instead becomes "Sunset", which was never typed, the field shows "Sunset".

The draft is remembered with `photoDetails.uri` as its key. A page index can come to stand for a different photo, for instance after one is deleted, and the text typed for the old photo must not appear under the new one. With the new key, a fresh draft starts from the new photo's caption, and a null caption still shows as empty text.

I call `sync` from a `SideEffect`, so the draft's state is written after a successful composition and not during it. The cost is that a caption from elsewhere appears one recomposition later, which is acceptable. The text itself is Compose state, so typing redraws the field at once without waiting for the caller. The typed text goes into the draft before the handler runs, so it is already pending if the caller stores it immediately. `CaptionChangedAction` stays in use, and the handler still gets the same URI and text for each change.

Two limits deserve to be stated. If a caller ignores typed text and leaves the caption as it was, `sync` sees no change and the typed text stays, whereas today the next recomposition would restore the stored caption. Also, I match the first equal pending text, because "a", "ab", "a" can come back one by one. If the caller skips intermediate values, a few older entries may linger until a later match or an unrelated caption clears them.

Tests should pin down the late "B" after "Be", an unrelated caption replacing the text, a caption cleared to null emptying the field, the repeated "a", "ab", "a" sequence, and a change of URI on the same page. They should also check that the handler is called once per typed change with the unaltered text.

@@ -3,7 +3,7 @@
  * button laid over it, and a multi-line caption field beneath. Each control gets a small callable
  * object that holds this photo's details. A trash tap passes the photo URI to the caller's
  * selection handler. Each caption edit passes the URI and the new text to the caller's caption
- * handler.
+ * handler, and the field keeps showing that text while the photo's own caption catches up.
  */
 package com.fenvilin.android.ui.photo
 
@@ -14,6 +14,11 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,13 +62,19 @@
                 )
             )
         }
-        // A null caption shows as empty text, and the field state is rebuilt from the photo's
-        // caption each time this body recomposes.
+        // A null caption shows as empty text. The draft belongs to one photo, so a page that
+        // switches to another photo starts again from that photo's caption.
+        val caption = photoDetails.caption ?: ""
+        val captionDraft = remember(photoDetails.uri) { CaptionDraft(caption) }
+        SideEffect { captionDraft.sync(caption) }
         TextFieldForm(
-            state = TextFieldState(text = photoDetails.caption ?: ""),
+            state = TextFieldState(text = captionDraft.text),
             modifier = Modifier.padding(12.dp).formFieldBehavior(),
             onValueChange = CaptionChangedAction(
-                onCaptionChanged = onCaptionChanged,
+                onCaptionChanged = { uri, newText ->
+                    captionDraft.edit(newText)
+                    onCaptionChanged(uri, newText)
+                },
                 photoDetails = photoDetails
             ),
             placeholder = { Text(text = stringResource(id = R.string.photo_caption_placeholder)) },
@@ -71,3 +82,30 @@
         )
     }
 }
+
+// The caption text on screen for one photo, which may run ahead of the photo's own caption.
+private class CaptionDraft(private var lastCaption: String) {
+    var text by mutableStateOf(lastCaption)
+        private set
+
+    // Typed texts that have not come back as the photo's caption yet, oldest first.
+    private val pendingTexts = mutableListOf<String>()
+
+    fun edit(newText: String) {
+        text = newText
+        pendingTexts += newText
+    }
+
+    fun sync(caption: String) {
+        if (caption == lastCaption) return
+        lastCaption = caption
+        val index = pendingTexts.indexOf(caption)
+        if (index >= 0) {
+            // The photo is catching up with earlier typing, so the newer text stays.
+            pendingTexts.subList(0, index + 1).clear()
+        } else {
+            pendingTexts.clear()
+            text = caption
+        }
+    }
+}
